Every visible skill cell in the grid carries a delete icon, and any tap on it goes straight to the activity's delete handling. There is no way to show the same list just for reading, so someone browsing their skills is always one stray tap from removing one. Let the owner of the list turn deletion off and on again while it is displayed, and ask which state it is in. With deletion off, names stay where they are, icons disappear and taps delete nothing. Blank cells stay blank. Lists that never use the option must behave as today.

The binding code makes one decision per cell, and it rests entirely on isIconShow of the bound item. When that is true, the icon and the name are both made visible; when it is false, both are set to GONE and the cell is blank. The delete icon therefore has no state of its own: a name on screen always comes with a live way to delete it.

The click listener has no condition either. It calls context.deleteSkillItem with the captured position, the item at that index and the adapter, and I know that the activity answers by removing that position from the list it gets through getList. Nothing on the adapter's side can say that this list is currently only being looked at.

It is tempting to reuse isIconShow for this, since the name suggests it. That does not work: setting it to false on every item also hides the names, because the else branch covers both views. It would also write a display choice into the beans, which the adapter keeps by reference and which other code probably reads. The switch belongs to the adapter as a single boolean covering the whole list.

I call the field deletable and start it at true. The row holder constructs the adapter with the activity alone and then calls update with the children, and that sequence has to keep producing deletable cells without touching the caller. A public setter and getter are enough. I leave the constructor alone, because the state is meant to change while the list is on screen, and a constructor argument would only cover the starting value.

Take an item named "Dressing" with isIconShow true, bound at position 2. Under the present lines the icon is VISIBLE, the name is VISIBLE, and a tap calls deleteSkillItem with 2, that item and the adapter. Under the new lines the result is identical while deletable is true. Once it is set to false, the icon is INVISIBLE, the name is still VISIBLE, and a click makes no call at all.

Now take an item with isIconShow false. Today both views become GONE, and under the new lines both become GONE whatever deletable says. The blank case has to win over the new setting, otherwise turning deletion back on would put icons into cells that are supposed to be empty. That is why the new holder method checks for the blank case first and returns before it considers the icon.

I choose INVISIBLE rather than GONE for the icon in a readable cell. The item layout is defined elsewhere, and if the name is positioned relative to the icon, GONE could shift the text every time the mode changes. INVISIBLE keeps the space reserved, so the name stays put whatever the layout does. For blank cells I keep GONE exactly as it is, since nothing about them is meant to change.

The visibility logic moves into ClassicViewHolder as showCell, which takes whether the cell is shown and whether it has its icon. With three outcomes instead of two, it reads better next to the two views it controls than inline in the binding method. Each path through it sets both views explicitly. That matters because holders are recycled: a holder that was last blank, or last without its icon, must not carry that state over to the next item.

Hiding the icon is not quite enough. After the setter runs, the cells are only rebound at the next layout pass, so a tap already on its way can still reach the old listener. The listener therefore reads deletable at click time and skips the call when it is false. Since it reads the field and not a value captured at bind time, it also follows the switch in the other direction without any extra work.

For the refresh I use notifyDataSetChanged, just as update does. A ranged change notification looks cheaper, but update keeps the caller's list by reference, so its size can change before RecyclerView has been told. A range computed from the current size could then disagree with what the view believes it holds. A full rebind makes no such assumption, and the setter returns early when the value is unchanged, so repeated calls with the same value cost nothing.

Swapping the list through update leaves the setting alone. A screen that is in its reading state should not get its delete icons back merely because fresh data arrives, and I say so in the comment on update because it is something a caller could reasonably wonder about. The opening comment of the file also needs a sentence on the switch, as it presents the icon and its tap as unconditional. Whether the activity should offer a button for this is a separate question; it probably will, but the adapter can stand on its own first.

A test should pin the default first: a new adapter reports true, and a bound visible item shows its icon and forwards a click with the bound position. With the setting false, the same item should have an INVISIBLE icon and a VISIBLE name, and performClick on the icon should not reach the activity, which exercises the guard independently of the visibility. A blank item should come out with both views GONE in either mode. It is also worth binding one holder to a blank item and then to a visible one, turning the setting off and back on, and checking that it survives a call to update.

@@ -1,6 +1,7 @@
 /*
  * Shows child skills as grid cells, each with a name and a delete icon, and sends icon taps to
- * SkillManagerActivity.deleteSkillItem along with this adapter. The list starts empty and is
+ * SkillManagerActivity.deleteSkillItem along with this adapter. setDeletable(false) takes the icons
+ * away and leaves a list that can only be read; it is on by default. The list starts empty and is
  * swapped by update(). getList hands out the same instance, so callers such as the row holder read
  * exactly what is bound.
  */
@@ -30,6 +31,12 @@
      */
     private List<ClassicBean.ChildrenBeanX> list;
 
+    /**
+     * Whether the cells offer deletion. It covers the whole list and is separate from isIconShow,
+     * which blanks a single cell.
+     */
+    private boolean deletable = true;
+
     private LayoutInflater inflater;
     private SkillManagerActivity context;
 
@@ -45,6 +52,13 @@
         return list;
     }
 
+    /**
+     * True, the default, when cells show the delete icon and a tap on it is passed to the activity.
+     */
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     @NonNull
     @Override
     public ClassicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,21 +71,17 @@
     @Override
     public void onBindViewHolder(final @NonNull ClassicViewHolder holder, final int position) {
         holder.tvItem.setText(list.get(position).getSkillName());
-        // When isIconShow is false, both the icon and the name are hidden, so the cell is blank
-        // but still holds its grid slot.
-        if (list.get(position).isIconShow()) {
-            holder.iconAdd.setVisibility(View.VISIBLE);
-            holder.tvItem.setVisibility(View.VISIBLE);
-        } else {
-            holder.iconAdd.setVisibility(View.GONE);
-            holder.tvItem.setVisibility(View.GONE);
-        }
+        holder.showCell(list.get(position).isIconShow(), deletable);
         // The click passes the position captured when this cell was bound, the item at that index,
         // and this adapter, so the activity can act on both the data and the view.
         holder.iconAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.deleteSkillItem(position, list.get(position), SkillListItemAdapter.this);
+                // Checked again here because a tap can arrive after deletion is switched off but
+                // before this cell is rebound.
+                if (deletable) {
+                    context.deleteSkillItem(position, list.get(position), SkillListItemAdapter.this);
+                }
             }
         });
 
@@ -79,13 +89,24 @@
 
     /**
      * Null replaces the list with a new empty one. A non-null list is kept by reference, so the caller's later
-     * changes show up here. Either way everything is rebound.
+     * changes show up here. Either way everything is rebound, and the deletable setting is kept.
      */
     public void update(List<ClassicBean.ChildrenBeanX> list) {
         if (list == null) this.list = new ArrayList<>();
         else this.list = list;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Switches deletion on or off for the whole list. When it is off, the names stay, the icons
+     * are hidden and taps delete nothing. Blank cells stay blank either way. Everything is
+     * rebound, unless the value is the current one.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) return;
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,5 +128,20 @@
             tvItem = itemView.findViewById(R.id.tv_item);
             iconAdd = itemView.findViewById(R.id.icon_add);
         }
+
+        /**
+         * When shown is false, both the icon and the name are hidden, so the cell is blank but
+         * still holds its grid slot. Both views are set on every path because cells are recycled.
+         */
+        void showCell(boolean shown, boolean withIcon) {
+            if (!shown) {
+                iconAdd.setVisibility(View.GONE);
+                tvItem.setVisibility(View.GONE);
+                return;
+            }
+            // INVISIBLE keeps the icon's space, so the name does not move when the icon goes.
+            iconAdd.setVisibility(withIcon ? View.VISIBLE : View.INVISIBLE);
+            tvItem.setVisibility(View.VISIBLE);
+        }
     }
 }
